The often-bought list does not keep its supermarket rows in step with the cart. Each supermarket row takes its buy count from the cart only at the moment its page loads. If the user then changes quantities on the cart screen, or anywhere else, and comes back, the cart badge shows the new total but the rows still show the old quantities until a manual refresh. Coming back to the list should bring those rows up to date with the cart without reloading from the server. Service rows and the paging state should stay as they are.

Today each supermarket row is built in the `onSuccess` of `reloadSmContent`. There, `CommunityManager` initialises a `Service1`, a single `Price` is parsed from the JSON item, and `CartManager.syncPricesBuyCount(service)` copies the cart's current quantity into it. That sync happens once per row. `onStart` only calls `refreshCartGoodsCount()`, which updates the badge text and its visibility from `getGoodsTotalCount()`. So after a round trip to `MyCartActivity`, which the cart layout click opens, the badge is correct but the rows still hold counts from load time. The list and the badge then disagree on the same screen.

The obvious alternative is to call `loadContent(true)` from `onStart`. I don't want that. It refetches every page from offset 0 and throws away the user's scroll position and any service pages already loaded. It also triggers the refresh spinner on every return from any screen. The data that went stale is local, because it sits in the cart. So the fix should be local too: walk the rows already in memory and sync them again with the same `syncPricesBuyCount` call used at load time. That keeps one source of truth for how a row's price picks up the cart's count.

Only the leading supermarket rows need this. `supermarketCount` records how many rows at the head of `services` came from the supermarket source, and service rows follow them. I loop from 0 up to `supermarketCount`, bounded by `services.size()` so the loop cannot run past the list. Then I call `mAdapter.notifyDataSetChanged()` once. The adapter shares the same `services` list, so mutating the prices in place and notifying is enough. No new adapter or list is needed.

There are three edge cases. On the very first `onStart`, right after `onCreate`, the load has only just been requested and `mAdapter` is still null, so the new helper returns early. In service-only mode, and right after a refresh clears the list, `supermarketCount` is 0. The helper returns without touching the adapter, so there is no needless redraw. If a supermarket page is loading at the moment the user returns, its `onSuccess` syncs its own new rows anyway, and `refreshSupermarketContent` then notifies the adapter. The two paths don't fight.

I keep the sync out of `refreshCartGoodsCount()`. The adapter calls that method after the user changes a quantity inside a row, and at that point the row has probably already updated its own price. Syncing every row on each tap would be wasted work. `refreshCartGoodsCount()` is also public and used from outside, so its behaviour should stay exactly as it is.

Here is an example. Take 22 rows, 7 of them supermarket and 15 service, where row 3's item had a buy count of 1 when loaded. The user opens the cart, raises that item to 3, and goes back. Under the present code the badge rises by 2 but row 3 still shows 1, and only a pull-to-refresh or the refresh button fixes it. Under the new code `onStart` refreshes the badge, then re-syncs rows 0 to 6, and row 3 shows 3. Rows 7 to 21 are not touched, and the paging offsets (`services.size() - supermarketCount` = 15 for services) are unchanged.

The file's header comment says the badge is refreshed on start. The comment in the load loop says each row is synced with the cart. Both need a short addition so they mention the re-sync on start. Otherwise they would describe the old behaviour as the whole story.

A test should pin down several things. A supermarket row's quantity follows a change made on the cart screen after returning. A row whose item was removed from the cart shows zero afterwards; this probably holds because `syncPricesBuyCount` presumably resets counts for items absent from the cart, and that still has to be checked. Service rows are unaffected. No network request is made on return, and in service-only mode returning does nothing beyond the badge update.

@@ -4,7 +4,9 @@
  * only services are loaded and the cart button is hidden. Supermarket pages come first and are
  * counted in supermarketCount. When that source runs short or is empty, loading moves on to the
  * service pages, whose offset skips the supermarket rows. One adapter shares the services list,
- * and the cart badge is refreshed from CartManager on start and after supermarket rows load.
+ * and the cart badge is refreshed from CartManager on start and after supermarket rows load. On
+ * start the supermarket rows also take the cart's current buy counts again, so changes made on the
+ * cart screen show up without reloading the list.
  */
 package com.android.activity;
 
@@ -74,6 +76,25 @@
 	protected void onStart() {
 		super.onStart();
 		refreshCartGoodsCount();
+		syncSupermarketBuyCounts();
+	}
+
+	/**
+	 * Copies the cart's current buy counts back into the supermarket rows. Those rows only take the
+	 * counts present when their page loaded, so changes made on the cart screen or elsewhere would
+	 * otherwise stay hidden until the next refresh.
+	 */
+	private void syncSupermarketBuyCounts() {
+		if (mAdapter == null || supermarketCount <= 0) {
+			return;
+		}
+		// Only the leading supermarket rows hold cart prices; the service rows after them are left
+		// alone.
+		int count = Math.min(supermarketCount, services.size());
+		for (int i = 0; i < count; i++) {
+			CartManager.getInstance(MyOftenBuyActivity.this).syncPricesBuyCount(services.get(i));
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -136,7 +157,8 @@
 						Service1 service = new Service1();
 						// Each supermarket row becomes a Service1 set up by CommunityManager,
 						// holding one Price parsed from the item and synced with the buy count
-						// already in the cart.
+						// already in the cart. The sync is repeated on start to follow later
+						// cart changes.
 						CommunityManager.getInstance(MyOftenBuyActivity.this).initToService1(service);
 						ArrayList<Price> prices = new ArrayList();
 						prices.add(new Gson().fromJson(array.optJSONObject(i).toString(), Price.class));
